The account bean keeps a document type code in cardType ("0" through "3", meaning 身份证, 护照, 港澳居住证 and 台湾居民来往大陆通行证) and a document number in idCard. Both are bare strings, so every screen has to hard-code the codes, map them to names itself, and has no shared way to tell whether the stored number even fits the chosen document type. I would like the account itself to say which document type it holds and its display name, whether the number is well formed for that type (including the mainland check digit), and the birth date carried in ID-style numbers.

Today cardType is a plain String whose only documentation is the field comment listing the four codes, and getCardType turns null into "". idCard is another plain String with getters and setters and nothing else. Its comment says 身份证号, but when cardType says passport or Taiwan permit it really holds that document's number. Nothing in the class ties the two fields together. The class header even says the nickname fallback is the only logic that links fields.

The cost of that shows up in callers. WeChatLoginPresenter stores a cardType string it received, and any screen that wants to show "身份证" instead of "0", or decide whether the number is plausible before an order or a profile save, has to repeat the code table and the format rules. These rules belong to the data the bean already owns, so the bean is the natural home for them.

I want a typed view of the code. I will add a nested public enum CardType with the four constants, each carrying its stored code and its Chinese label, taken exactly from the field comment. fromCode matches the string exactly and returns null for null, "", padded text or an unknown code. A missing type stays missing and never silently becomes 身份证. The enum is a nested type and the only new fields are static, so the serialized form of the bean is untouched and serialVersionUID can stay 1L.

On the bean I will add documentType(), which returns CardType.fromCode(cardType), a setter setDocumentType(CardType) that stores the code or null, and cardTypeLabel(), which returns the label or "" when the code is unknown. That mirrors the "" convention getCardType already follows. getCardType and setCardType(String) stay exactly as they are, so WeChatLoginPresenter keeps working. The raw string also stays the stored truth, so a code the enum does not know survives a round trip.

Two naming choices need care. I avoid overloading setCardType with a CardType parameter, because setCardType(null) anywhere in the program would then be ambiguous and stop compiling. I also deliberately avoid get and is prefixes on the new read methods. The bean is very likely turned into JSON or preferences by some mapper, and a getter-based mapper would pick up getDocumentType or isIdCardValid as extra properties and change what gets written. Plain names such as documentType, cardTypeLabel, idCardMatchesType and idCardBirthDate keep the bean's property set the same. The header comment will say this, so nobody "fixes" the names later.

Validation lives in idCardMatchesType(). It returns false when the type is unknown or idCard is null. Otherwise it upper-cases the number with Locale.ROOT, so a lowercase x check character or passport letters are accepted without depending on the device locale. It then dispatches on the type. For ID_CARD it accepts the old 15-digit form, whose birth date is 19 plus the yyMMdd at positions 6 to 11, and the 18-digit form with the standard weighted check digit. For HK_MACAO_RESIDENCE it requires the same 18-digit structure with a prefix of 81 or 82. For PASSPORT it accepts 5 to 17 letters or digits. For TAIWAN_PERMIT it accepts eight digits. Surrounding spaces are not trimmed, so " 000000200001010005" is rejected. That is the honest answer for a stored value that would be sent as is.

The 18-digit check is a private static helper. It requires 17 digits followed by a digit or X and a plausible birth date. It then multiplies each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 selects the expected check character from "10X98765432". I keep the weights and that table as named static constants next to serialVersionUID rather than inline, so the rule can be read in one place.

The birth-date plausibility check only requires a month of 01 to 12 and a day of 01 to 31. It does not check days per month or leap years. Without it, a number with month 13 could still pass the checksum, which would make idCardBirthDate report nonsense. A full calendar check would be stricter, but it would also reject numbers the issuing system may have produced. The helper only runs after a pattern has guaranteed digits, so its Integer.parseInt calls cannot throw.

idCardBirthDate() builds on the validation. It returns "" unless idCardMatchesType() is true and the type is ID_CARD or HK_MACAO_RESIDENCE, since passports and the Taiwan permit carry no date in the number. Otherwise it formats the eight date digits as yyyy-MM-dd, with the 19 prefix for the 15-digit form. Returning "" instead of null again follows the bean's convention for derived strings.

Take cardType "0" with idCard "000000200001010005". The nonzero products are 2×2, 1×9 and 1×5, summing to 18. 18 mod 11 is 7, and position 7 of the table is '5', so the number is valid. Today the bean can only hand back "0" and the raw number. With the new methods, documentType() is ID_CARD, cardTypeLabel() is "身份证", idCardMatchesType() is true and idCardBirthDate() is "2000-01-01". Change the last digit to 4 and idCardMatchesType() becomes false and idCardBirthDate() becomes "". The label is still "身份证".

A second case: with cardType "2" and idCard "810000200001010006", the sum grows by 8×7 and 1×9 to 83. 83 mod 11 is 6, which selects '6', so the number is accepted, with birth date 2000-01-01. The same digits under cardType "0" are also accepted, because the 18-digit rule does not restrict the region prefix for mainland cards. With cardType "1" and idCard "e12345678" the number is upper-cased and accepted as a passport. With cardType "" every new method reports "unknown": null, "" and false.

Besides the new methods, the class header must stop claiming the nickname fallback is the only cross-field logic. The idCard field comment should say the number follows cardType, and the cardType comment should point at the enum. I also need imports for java.util.Locale and java.util.regex.Pattern. toString is unaffected, because it still prints the raw cardType and masks idCard.

Tests should pin down several things: fromCode for every code and for null, "" and "4"; the round trip through setDocumentType and getCardType, including null giving ""; check-digit acceptance with lowercase x and rejection of a single wrong digit; the 15-digit form and its 19xx date; month 00 or 13 rejected even with a matching check digit; the 81 and 82 prefix rule for residence permits; the padded-input rejection; and idCardBirthDate returning "" for passport numbers.

@@ -1,16 +1,20 @@
 /*
  * Holds one user's account and profile data as a Serializable bean, with a getter and setter for
- * each field. The only logic linking fields is the nickname fallback, which reads tel. Some
+ * each field. Two pieces of logic link fields: the nickname fallback, which reads tel, and the
+ * document helpers, which read idCard according to the code stored in cardType. Some
  * getters (sessionid, uid, address, level, validay, newAddress, cardType) turn a null field into
  * "", while the rest return whatever is stored, null included. Three counters also have String
  * setters that parse the text with Integer.parseInt, so callers can pass either an int or its
- * decimal text.
+ * decimal text. The document helpers (documentType, cardTypeLabel, idCardMatchesType,
+ * idCardBirthDate) deliberately avoid get/is names, so bean-style mappers see no new properties.
  */
 package com.eltavo.mvp.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Account implements Serializable {
 
@@ -19,6 +23,17 @@
      * makes earlier serialized Account objects fail with InvalidClassException when read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Weights for the first 17 digits of an 18-digit ID-style number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected check character for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    private static final Pattern ID_18 = Pattern.compile("[0-9]{17}[0-9X]");
+    private static final Pattern ID_15 = Pattern.compile("[0-9]{15}");
+    private static final Pattern PASSPORT_NUMBER = Pattern.compile("[A-Z0-9]{5,17}");
+    private static final Pattern TAIWAN_PERMIT_NUMBER = Pattern.compile("[0-9]{8}");
 
     private String sessionid; // 同一账号多处登录的判定参数
     private String uid; // 用户uid-主要用于登录信息
@@ -49,7 +64,7 @@
     private String qq; // qq-对应个人信息
     private String area; // 地区-对应个人信息
     private String weixin; // 微信-对应个人信息
-    private String idCard; // 身份证号-个人资料
+    private String idCard; // 证件号码-个人资料，格式随cardType而定
     private String address; // 邮寄地址-对应个人信息
     private String icon; // 头像链接-个人资料
     private String sex; // 性别
@@ -65,7 +80,7 @@
 
     private String newAddress;//邮寄地址，用于下单选择
 
-    // 证件类型
+    // 证件类型，对应的枚举见CardType
     private String cardType; // 0身份证 1护照 2港澳居住证 3台湾居民来往大陆通行证
     // 获取请求参数sessionid的值
     public String getSessionid() {
@@ -294,6 +309,66 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Checks idCard against the format of the document type in cardType. Returns false when the
+     * type is unknown or idCard is null. The number is upper-cased but not trimmed, so a lowercase
+     * check character is accepted and surrounding spaces are not.
+     */
+    public boolean idCardMatchesType() {
+        CardType type = documentType();
+        if (type == null || idCard == null) {
+            return false;
+        }
+        String number = idCard.toUpperCase(Locale.ROOT);
+        switch (type) {
+            case ID_CARD:
+                if (ID_15.matcher(number).matches()) {
+                    return hasValidBirthDate("19" + number.substring(6, 12));
+                }
+                return isValid18DigitNumber(number);
+            case HK_MACAO_RESIDENCE:
+                return (number.startsWith("81") || number.startsWith("82")) && isValid18DigitNumber(number);
+            case PASSPORT:
+                return PASSPORT_NUMBER.matcher(number).matches();
+            case TAIWAN_PERMIT:
+                return TAIWAN_PERMIT_NUMBER.matcher(number).matches();
+            default:
+                return false;
+        }
+    }
+
+    // 从身份证号或港澳居住证号中取出生日期(yyyy-MM-dd)，号码未通过校验或证件类型不含出生日期时返回""
+    public String idCardBirthDate() {
+        if (!idCardMatchesType()) {
+            return "";
+        }
+        CardType type = documentType();
+        if (type != CardType.ID_CARD && type != CardType.HK_MACAO_RESIDENCE) {
+            return "";
+        }
+        String digits = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    // 18位号码：前17位为数字，出生日期合理，且校验位与加权和对应
+    private static boolean isValid18DigitNumber(String number) {
+        if (!ID_18.matcher(number).matches() || !hasValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    // yyyyMMdd中月份为01-12、日为01-31即视为合理，不核对各月天数；调用前须已确认均为数字
+    private static boolean hasValidBirthDate(String yyyymmdd) {
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     // 获取邮寄地址
     public String getAddress() {
         // Null becomes "", as in getSessionid, but setAddress(null) still stores null, and
@@ -379,6 +454,22 @@
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+    }
+
+    // 获取证件类型对应的枚举，cardType为空或无法识别时返回null
+    public CardType documentType() {
+        return CardType.fromCode(cardType);
+    }
+
+    // 按枚举设置证件类型，传入null时清空cardType
+    public void setDocumentType(CardType type) {
+        this.cardType = type == null ? null : type.getCode();
+    }
+
+    // 获取证件类型名称，如"身份证"，无法识别时返回""
+    public String cardTypeLabel() {
+        CardType type = documentType();
+        return type == null ? "" : type.getLabel();
     }
 
     @Override
@@ -417,4 +508,48 @@
                 ", cardType='" + cardType + '\'' +
                 '}';
     }
+
+    /**
+     * The document types cardType may hold, each keyed by the code string stored in cardType. The
+     * codes and labels are the ones listed on the cardType field.
+     */
+    public enum CardType {
+        ID_CARD("0", "身份证"),
+        PASSPORT("1", "护照"),
+        HK_MACAO_RESIDENCE("2", "港澳居住证"),
+        TAIWAN_PERMIT("3", "台湾居民来往大陆通行证");
+
+        private final String code;
+        private final String label;
+
+        CardType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // 获取存入cardType的代码
+        public String getCode() {
+            return code;
+        }
+
+        // 获取证件类型名称
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the code exactly, so null, "", " 0" or "4" give null rather than a default type.
+         */
+        public static CardType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
